The browsing history never shrinks. Every newly viewed activity inserts a full snapshot row, with image and ticket JSON, and every new keyword inserts a row in its keyword table. Nothing ever deletes old rows except clearing search keywords by hand. Logging in makes it worse, because anonymous rows are merged into the user's.

Each owner should keep only a bounded number of movement snapshots and a bounded number of keywords per keyword table. The oldest rows are dropped automatically after a save or a login merge. Newest-first reads and paging must keep working unchanged.

Today `saveMovement` is an upsert keyed on `MOVEMENT_ID` plus owner. When `findMovementRowId` finds nothing, `insertMovement` writes a new row stamped with `HISTORYTIME`. When it finds a row, `updateMovement` rewrites that row in place. `saveSearchKeyword` follows the same pattern with `insertSearchKeyword` and `updateSearchTime`. Re-viewing an activity or repeating a keyword therefore never grows the table, but every distinct activity or keyword adds a row for good. Each movement row is a complete copy of the activity, including `INTRO_IMGS` and `EXTCOL1` JSON arrays, so the movement table is the one that grows fastest.

The claim methods add to this. `claimAnonymousMovements` deletes the user's copy of each anonymous activity and then relabels every `LOGUSERID IS NULL` row to the user in one `applyBatch`. After login the user owns the union of both histories. `claimAnonymousSearchKeywords` does the same per keyword table, and the login flow calls it for type 0 and type 1. For example, 30 anonymous keywords, 40 of the user's and 5 overlapping leaves the user with 40 − 5 + 30 = 65 rows. Nothing in the file ever brings that number down.

I want a per-owner cap on each of the three tables. Reads already treat the newest rows as the ones that matter: `queryMovements` orders by `HISTORYTIME DESC`, and `querySearchKeywords` orders by `SEARCHTIME DESC`. So the natural rule is to keep the newest N rows of an owner and delete the rest. I will use 100 for movements and 50 for keywords in each keyword table, as private constants. Callers only see the effect, so no caller needs the names.

Trimming only has to run where the row count can rise. For `saveMovement` that is the insert branch, because the update branch rewrites an existing row and the count stays the same. For `saveSearchKeyword` it is likewise only the insert branch. The two claim methods also need it, once their batch has been applied.

One subtlety is the owner's stored form. `insertMovement` and `insertSearchKeyword` store an empty `userId` as NULL. If I trimmed with `LOGUSERID=?` and an empty string, the trim would find no rows while the new row sits among the anonymous ones. So the save paths pass `TextUtils.isEmpty(userId) ? null : userId`. The claim paths pass `userId` unchanged, because that value is what their update wrote into `LOGUSERID`.

I considered two ways to find the rows to delete. The first is a single delete whose `NOT IN` subquery selects the newest N. That needs the table name, and this class only knows URIs built through `NoteContract.buildUri`. The second is a delete with `LIMIT`/`OFFSET` in the sort order. That leans even harder on the provider than the existing `" LIMIT " + limit` trick, and a delete has no sort order to piggyback on anyway.

Instead I will query only `NoteContract.ID_PROJECTION` for the owner, ordered by the time column descending with `_id DESC` as a tie-breaker. I then `moveToPosition(limit)` and collect every id from there on. With limit 100 and 101 rows, `moveToPosition(100)` lands on the 101st row, and exactly that one is collected. With 100 rows or fewer it returns false and the list stays empty. The tie-breaker matters because two saves in the same millisecond get the same `HISTORYTIME`; ordering by `_id` makes the later insert count as newer and keeps the result deterministic.

The deletes then go out as one `applyBatch` of `_id =?` deletes on the data authority, the same mechanism the claim methods already use. Binding each id also avoids building an `IN (...)` list with an unbounded number of placeholders after a large merge. I will sum `ContentProviderResult.count` from the batch, which needs the `ContentProviderResult` import, so the helper reports how many rows really went.

The two helpers, one to list ids beyond the limit and one to delete ids, take the URI and the time column as parameters. `trimMovements` and `trimSearchKeywords` then become short wrappers. `trimSearchKeywords` picks its URI with the same `type == TYPE_MOVEMENT_SEARCH` test as the rest of the file, so any other type value still lands on `searchhistorys`.

Failure handling follows the file's habit. The id query returns null on failure, the delete helper treats null or empty as nothing to do, and both log through `printStackTrace` without throwing. A failed trim therefore never changes what a save does. It also never changes the claim methods' result: they still return true once their own `applyBatch` returns, because the trim runs after that call and swallows its own errors. I call the trim after the insert even if the insert failed. In that case it usually finds nothing over the cap, and if the owner was already over, trimming is still correct.

Examples make the difference concrete. A logged-in user with 100 movement rows opens a new activity. Today the table holds 101 rows for that user and `queryMovements` can page through all of them. After the change the insert is followed by a trim that deletes the single oldest row, leaving 100. If the same user instead re-opens one of those 100 activities, the update path runs, no trim happens, and nothing is deleted. In the keyword example above, the claim leaves 65 rows today. After the change the trim deletes the 15 rows with the oldest `SEARCHTIME`, leaving 50.

Callers notice one visible effect. The movement history screen pages with `queryMovements` and a page size, passing the last `HISTORYTIME` as the next `minimumTime`. Paging now simply ends after at most 100 rows per owner. Keyword queries asking for more than 50 would get at most 50, and the keyword popups probably ask for far fewer. Existing installs that are already over the cap shrink on the next insert for each owner, not immediately. That is acceptable because nothing reads beyond the newest rows in a way that breaks.

Locking stays simple. `trimMovements` and `trimSearchKeywords` are `synchronized` on the class, like the insert and update helpers. They are called from the unsynchronized `saveMovement`, `saveSearchKeyword` and claim methods, so there is no nested locking. If another save slips in between an insert and its trim, the trim still reads the current rows and cuts them to the cap.

Comments need to follow. The class header gains a sentence about the bound. The claim methods' docs say the merged history is trimmed afterwards. `saveSearchKeyword`'s doc says a new keyword may push out the oldest one.

A test should pin down the following. Inserting 101 distinct movements with increasing times leaves 100 rows, and the first one is gone from `queryMovements`. Re-saving an existing activity at the cap deletes nothing. The anonymous cap and a user's cap are separate. The two keyword tables are capped separately. Equal timestamps drop the lower `_id` first. A claim that merges past the cap keeps only the newest rows and still returns true.

@@ -5,11 +5,13 @@
  * upsert: a lookup by activity id or keyword plus owner yields a row id, and the code then either
  * inserts a row stamped with the current time or updates that row and refreshes its time. Reads
  * sort by that time, newest first. On login, the claim methods hand every anonymous row to the
- * user in one applyBatch.
+ * user in one applyBatch. Each owner keeps only a bounded number of rows per table: whenever a save
+ * inserts a row or a claim merges anonymous rows, the oldest rows beyond the cap are deleted.
  */
 package com.zebra.android.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -42,6 +44,19 @@
      */
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_MOVEMENT_SEARCH = 1;
+
+    /**
+     * Most movement rows kept per owner. Each row is a full snapshot of the activity, including
+     * its image and ticket JSON, so the oldest rows beyond this are deleted whenever an insert or a
+     * claim adds rows for that owner.
+     */
+    private static final int MAX_MOVEMENT_HISTORY = 100;
+
+    /**
+     * Most keywords kept per owner in each keyword table. The two tables are capped separately,
+     * and the oldest keywords by SEARCHTIME are deleted first.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 50;
 
     // ============================================================
     //
@@ -69,6 +84,9 @@
             // A new row gets its owner and HISTORYTIME here. An empty userId is stored as NULL,
             // the same as null.
             insertMovement(context, userId, movement);
+            // Only an insert adds a row, so only an insert can take this owner past the cap. The
+            // owner is passed in its stored form, so an empty userId trims the anonymous rows.
+            trimMovements(context, TextUtils.isEmpty(userId) ? null : userId);
         } else {
             // The update rewrites the content columns and HISTORYTIME but not LOGUSERID, so the
             // owner stays and the activity moves to the top of queryMovements.
@@ -83,6 +101,8 @@
      * hold activities A and B and the user already has B. The batch deletes the user's B, then
      * relabels anonymous A and B, leaving one row per activity. The deletes must come before the
      * update: once relabelled, the claimed B would match the same delete and both copies would go.
+     * The merged history is then trimmed to the newest MAX_MOVEMENT_HISTORY rows of the user; a
+     * failed trim is only logged and does not change the result.
      */
     public static boolean claimAnonymousMovements(Context context, String userId) {
         // 取出以前保存的"未登录活动"中有相同活动
@@ -117,6 +137,8 @@
             String authority = MainContentProvider.getDataAuthority(context);
             ContentResolver resolver = context.getContentResolver();
             resolver.applyBatch(authority, ops);
+            // The merge can leave the user with more rows than the cap allows.
+            trimMovements(context, userId);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,6 +152,17 @@
      */
     private static Uri movementHistoryUri(Context context) {
         return NoteContract.buildUri(MainContentProvider.getDataAuthority(context), "movementhistorys");
+    }
+
+    /**
+     * Deletes the oldest movement rows of one owner so that at most MAX_MOVEMENT_HISTORY remain.
+     * userId must be in its stored form, null for anonymous rows. Returns how many rows were
+     * deleted, 0 when the owner is within the cap or on failure.
+     */
+    private static synchronized int trimMovements(Context context, String userId) {
+        Uri uri = movementHistoryUri(context);
+        List<String> staleRowIds = queryRowIdsBeyondLimit(context, uri, userId, "HISTORYTIME", MAX_MOVEMENT_HISTORY);
+        return deleteRowIds(context, uri, staleRowIds);
     }
 
     /**
@@ -658,12 +691,15 @@
 
     /**
      * A repeated keyword gets its SEARCHTIME refreshed instead of a second row, so it moves to the
-     * top of querySearchKeywords without appearing twice.
+     * top of querySearchKeywords without appearing twice. A new keyword may push the owner's
+     * oldest keyword out of the table once MAX_SEARCH_KEYWORDS is reached.
      */
     public static void saveSearchKeyword(Context context, String userId, String keyword, int type) {
         String rowId = findSearchKeywordRowId(context, userId, keyword, type);
         if (rowId == null) {
             insertSearchKeyword(context, userId, keyword, type);
+            // Trim with the owner as stored: insertSearchKeyword writes an empty userId as NULL.
+            trimSearchKeywords(context, TextUtils.isEmpty(userId) ? null : userId, type);
         } else {
             updateSearchTime(context, rowId, type);
         }
@@ -825,7 +861,8 @@
      * keyword is deleted before the relabel, so each keyword ends up once per user. Example:
      * anonymous "yoga" and "run", and the user already has "run": the user's "run" is deleted,
      * then both anonymous rows move to the user. Returns false when there is nothing to claim or
-     * on failure.
+     * on failure. The merged keywords are then trimmed to the newest MAX_SEARCH_KEYWORDS of the
+     * user in that table; a failed trim is only logged and does not change the result.
      */
     public static boolean claimAnonymousSearchKeywords(Context context, String userId, int type) {
         // 取出以前保存的"未登录"搜索关键字
@@ -859,10 +896,99 @@
             ContentResolver resolver = context.getContentResolver();
             // Runs the deletes and the update as one batch on the same authority as the URI.
             resolver.applyBatch(authority, ops);
+            // The merge can leave the user with more keywords than the cap allows.
+            trimSearchKeywords(context, userId, type);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Deletes the oldest keywords of one owner in the table chosen by type so that at most
+     * MAX_SEARCH_KEYWORDS remain. userId must be in its stored form, null for anonymous rows.
+     * Returns how many rows were deleted, 0 when the owner is within the cap or on failure.
+     */
+    private static synchronized int trimSearchKeywords(Context context, String userId, int type) {
+        Uri uri = type == TYPE_MOVEMENT_SEARCH ? movementSearchHistoryUri(context) : searchHistoryUri(context);
+        List<String> staleRowIds = queryRowIdsBeyondLimit(context, uri, userId, "SEARCHTIME", MAX_SEARCH_KEYWORDS);
+        return deleteRowIds(context, uri, staleRowIds);
+    }
+
+    /**
+     * Returns the _id of every row of one owner in the table at uri that lies beyond the newest
+     * limit rows, ordered by timeColumn. Rows with the same time are ordered by _id, so the later
+     * insert counts as newer. Returns an empty list when the owner has limit rows or fewer, and
+     * null on failure.
+     */
+    private static List<String> queryRowIdsBeyondLimit(Context context, Uri uri, String userId, String timeColumn, int limit) {
+        Cursor cursor = null;
+        try {
+            String selection;
+            String[] selectionArgs;
+            if (userId == null) {
+                // Anonymous rows are matched by IS NULL, because "=?" cannot match NULL.
+                selection = "LOGUSERID IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = "LOGUSERID=?";
+                selectionArgs = new String[]{userId};
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            // Only _id is needed. The rows come newest first, so every row from position limit on
+            // is stale.
+            cursor = contentResolver.query(uri, NoteContract.ID_PROJECTION, selection, selectionArgs,
+                    timeColumn + " DESC, _id DESC");
+            List<String> result = new ArrayList<String>();
+            if (cursor.moveToPosition(limit)) {
+                do {
+                    result.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows with the given _id values from the table at uri in one applyBatch on the
+     * data authority. Returns the number of rows the provider reports as deleted, or 0 when there
+     * is nothing to delete or the batch fails.
+     */
+    private static int deleteRowIds(Context context, Uri uri, List<String> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(rowIds.size());
+            // One delete per id keeps every id a bound argument, however many rows are stale.
+            for (String rowId : rowIds) {
+                ops.add(ContentProviderOperation
+                        .newDelete(uri)
+                        .withSelection("_id =?", new String[]{rowId})
+                        .build());
+            }
+            String authority = MainContentProvider.getDataAuthority(context);
+            ContentResolver resolver = context.getContentResolver();
+            ContentProviderResult[] results = resolver.applyBatch(authority, ops);
+            int deleted = 0;
+            for (ContentProviderResult opResult : results) {
+                if (opResult != null && opResult.count != null) {
+                    deleted += opResult.count;
+                }
+            }
+            return deleted;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
